Names that are blank or padded with spaces are shown as if they were real text. A product whose category is only spaces gets a category path that starts with a dangling separator, unknown categories and subcategories keep their stray spaces, and the setup screen can show an empty user row or a product entry that is only an emoji. In messages, blank lines that contain spaces do not close up. Blank text should count as missing in all these places, names should appear without surrounding spaces, and proper names should show as they do today.

The labels here are built from text that people type: category and subcategory names, shop names, user names, product names. The code does not agree with itself on what an empty one looks like. The shop label treats null and blank alike and trims what it returns, while the category name and the setup strip test only for null. A string of spaces passes those tests and reaches the screen as if it were a name.

The category path shows this most clearly. It takes the category's display name, returns it alone when the subcategory is null or blank, and otherwise always joins the two with the separator. Nothing checks whether the first half is empty. A null category already gives an empty display name, so the path then begins with the separator. The caller that builds the subcategory line screens out null and "All" before asking for a path, but not a category made of spaces, so this case can get through.

Take a category of two spaces and a subcategory of "Palak " with a trailing space, and suppose the catalog knows neither. Today the display name comes back as the two spaces, the separator follows with its own spaces, and the trailing space stays on the end, so the line is mostly padding around a stray "›". With the new behaviour the display name is empty, the subcategory is reduced to "Palak", and the path is just "Palak". With a proper category and subcategory the joined form is the same as now.

I want one rule rather than another local check in each method. The shop label already spells the rule out twice: not null, not blank after trimming, return the trimmed value. The user row spells it out once more for the name and then omits it for the mobile number, which is how such gaps arise. So I put the rule in a small private helper, textOrNull, that returns the trimmed text or null, and let every label method ask it. The shop label moves onto it too, with the same results as before, so that there is no second copy to drift away.

For unknown categories the display name now comes back trimmed instead of exactly as given. That fits canonicalKey just above it, which already trims a category it cannot find. I also hand the trimmed text to the catalog lookup. If the lookup ignores outer spaces itself, which I think is probable, nothing changes there; if it does not, a padded known category now gets its translated name, which is what the reader should see anyway.

One caller needs a look. The home screen selects an entry by the display name of the selected category. For catalog categories and for a clean unknown name such as "All" the returned text is unchanged. For a padded seller category it loses its outer spaces, so the text it is matched against should come from the same method. It probably does, but that still has to be checked.

The user row on the setup screen has the same weakness in its fallback. With a blank name and a mobile number that is an empty string, the present condition sees a non-null number and formats it. The formatter probably gives back an empty string for that, in which case the row is made visible with nothing in it. Under the new lines a blank number counts as no number, the name stays null, and the existing visibility test hides the row. A user with a real name still gets the trimmed name, and a user without one still gets the formatted number.

In the product strip a blank name costs more than an ugly label. The loop skips products whose name is null but accepts a name of spaces, adds a label holding only the emoji and a gap, and counts it towards the limit of six. A product with a proper name can be pushed out by it. Once a blank name is skipped in the same place as a null one, the counter does not move, so the next product takes the slot and the staggered fade-in, which is timed from that counter, has no hole in it.

The message clean-up is the same problem one level up: a line that holds only spaces is as empty to the reader as one that holds nothing. The present expression looks for three or more newline characters in direct succession, so "Tomatoes\n \n\nFresh" passes through untouched and shows two blank-looking lines. The new expression matches a newline followed by at least two further lines holding only spaces or tabs, and that text becomes "Tomatoes\n\nFresh".

I considered stripping all whitespace around line breaks, which is shorter to write, but it would also remove indentation in front of real text and join paragraphs that are meant to be apart. The chosen pattern needs a newline after any spaces it consumes, so the indentation of the next line with words on it survives. A run of plain newlines collapses exactly as it does now, and a single blank line that happens to contain spaces is left alone, because there is no run to close.

Another option is to clean the names where products and users are loaded. That would touch stored data and everything that compares it, for what is a display problem, so I keep the change to the methods that produce visible text. The stored values are not written to here.

Tests should pin down the path for a blank category, a blank subcategory, both blank and neither, with padded unknown names among them. The clean-up deserves cases with spaces and tabs between newlines, with plain newlines, and with an indented line after the gap. For the setup screen, a user with blank name and number should hide the row, and a list with a blank-named product ahead of six good ones should show those six. The shop label should keep its order of shop, owner, then the app's own name.

@@ -62,23 +62,32 @@
         return key != null ? key : category.trim();
     }
 
-    /** A category's name in the app's language; unknown categories show as given. */
+    /**
+     * A category's name in the app's language; unknown categories show as given, without the spaces
+     * around them. A null or blank category has no name and gives an empty text.
+     */
     public static String displayName(Context context, String category) {
-        if (category == null) {
+        String given = textOrNull(category);
+        if (given == null) {
             return "";
         }
-        CategoryGroup group = CatalogManager.getCatalog().findCategory(category);
-        return group != null ? group.label.forCurrentLocale(context) : category;
-    }
-
-    /** "Category › Subcategory" in the app's language, or just the category without a subcategory. */
+        CategoryGroup group = CatalogManager.getCatalog().findCategory(given);
+        return group != null ? group.label.forCurrentLocale(context) : given;
+    }
+
+    /**
+     * "Category › Subcategory" in the app's language. When one of the two is missing or blank, the
+     * other stands alone without the separator; with neither the path is empty.
+     */
     public static String categoryPath(Context context, String category, String subcategory) {
         String name = displayName(context, category);
-        if (subcategory == null || subcategory.trim().isEmpty()) {
+        String given = textOrNull(subcategory);
+        if (given == null) {
             return name;
         }
-        CategoryNode node = CatalogManager.getCatalog().getItem(canonicalKey(category), subcategory);
-        return name + " \u203a " + (node != null ? node.label.forCurrentLocale(context) : subcategory);
+        CategoryNode node = CatalogManager.getCatalog().getItem(canonicalKey(category), given);
+        String subName = node != null ? node.label.forCurrentLocale(context) : given;
+        return name.isEmpty() ? subName : name + " \u203a " + subName;
     }
 
     /** The category's emoji from the catalog, or a parcel for unknown categories. */
@@ -89,20 +98,35 @@
 
     /** The name a product's shop goes by: its shop name, else its seller's name, else the app's. */
     public static String shopLabel(Context context, Product product) {
-        String shop = product.getShopName();
-        if (shop != null && !shop.trim().isEmpty()) {
-            return shop.trim();
-        }
-        String owner = product.getOwnerName();
-        if (owner != null && !owner.trim().isEmpty()) {
-            return owner.trim();
+        String shop = textOrNull(product.getShopName());
+        if (shop != null) {
+            return shop;
+        }
+        String owner = textOrNull(product.getOwnerName());
+        if (owner != null) {
+            return owner;
         }
         return context.getString(R.string.app_name);
     }
 
-    /** Message text ready to send: runs of blank lines left by empty parts close up, ends trimmed. */
+    /**
+     * Message text ready to send: runs of blank lines left by empty or blank parts close up (lines
+     * holding only spaces or tabs count as blank), ends trimmed.
+     */
     public static String finalizeText(String text) {
-        return text.replaceAll("\n{3,}", "\n\n").trim();
+        return text.replaceAll("\n(?:[ \t]*\n){2,}", "\n\n").trim();
+    }
+
+    /**
+     * The text without the spaces around it, or null when it is missing or blank. Names pass through
+     * here before they are shown, so that a blank name counts as no name.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Opens a WhatsApp chat with {@code mobile} (Indian numbers get +91) with the message typed in. */
@@ -164,13 +188,21 @@
 
     // ── Account setup screen (START) ────────────────────────────────────────
 
-    /** Shows who is being set up: the user's name, or the mobile number without one. */
+    /**
+     * Shows who is being set up: the user's name, or the mobile number without one. The row is hidden
+     * when both are missing or blank.
+     */
     public static void bindUser(android.view.View root, com.eltatro.models.User user) {
         android.widget.TextView userView = root.findViewById(R.id.tvSetupUser);
         if (userView == null) return;
-        String name = user == null ? null
-                : user.getName() != null && !user.getName().trim().isEmpty() ? user.getName().trim()
-                : user.getMobile() != null ? PhoneFormatter.format(user.getMobile()) : null;
+        String name = null;
+        if (user != null) {
+            name = textOrNull(user.getName());
+            String mobile = textOrNull(user.getMobile());
+            if (name == null && mobile != null) {
+                name = PhoneFormatter.format(mobile);
+            }
+        }
         userView.setText(name != null ? name : "");
         userView.setVisibility(name != null ? android.view.View.VISIBLE : android.view.View.GONE);
     }
@@ -187,7 +219,10 @@
         stepView.setCompoundDrawablesRelativeWithIntrinsicBounds(state == 2 ? R.drawable.ic_check_small : 0, 0, 0, 0);
     }
 
-    /** The first products of the synced catalogue as a strip of names (faded in when animated). */
+    /**
+     * The first products of the synced catalogue as a strip of names (faded in when animated).
+     * Products without a name, or with a blank one, are passed over and take no place in the strip.
+     */
     public static void bindProducts(android.view.View root, java.util.List products, boolean animate) {
         android.widget.LinearLayout strip = root.findViewById(R.id.layoutSetupProducts);
         if (strip == null) return;
@@ -196,9 +231,10 @@
         for (Object item : products) {
             if (shown == 6) break;
             Product product = (Product) item;
-            if (product == null || product.getName() == null) continue;
+            String name = product == null ? null : textOrNull(product.getName());
+            if (name == null) continue;
             android.widget.TextView label = new android.widget.TextView(root.getContext());
-            label.setText(emoji(product.getCategory()) + " " + product.getName());
+            label.setText(emoji(product.getCategory()) + " " + name);
             label.setSingleLine(true);
             label.setEllipsize(android.text.TextUtils.TruncateAt.END);
             strip.addView(label);
